The staff menu's player pickers for warning, seeing warns, removing warns and banning are single 54-slot inventories. Once more than 54 other players are online, the extra heads never appear, so staff cannot act on those players from the menu at all. On a busy server this makes the menu unreliable without any warning. The pickers should page through every other online player, with clear controls to move to the next and previous page. Everything else should keep behaving as it does today: head clicks, permissions, messages and the follow-up chat steps.

Four buttons in the main menu each build a picker the same way. They create a 54-slot inventory with a fixed title, walk over `Bukkit.getOnlinePlayers()`, skip the clicking staff member by reference, and `addItem` a player head named `"§e" + name` for everyone else. The warn branch's own comment states the limit plainly: `addItem` fills the first free slot, so with more than 54 other players online the extra heads do not appear. Nothing tells the staff member that the list was cut. The branches that handle a head click then match on the picker's title alone.

The cause is structural. Each picker is one inventory of fixed size, filled blindly, and it has no notion of position in a longer list. Copying the same loop four times also means that any fix would have to be made four times in step. So I want one place that builds a picker page, and the four menu branches should call it with their title and page 0.

Keeping the titles exactly as they are matters more than anything else here. Every picker branch dispatches with `equalsIgnoreCase` on the title. Putting a page number in the title, for example "§cSelect a Player to warn: (2/3)", would break that match, and I would have to turn every comparison into a prefix test. Instead, the page each staff member is viewing goes into a small per-name map, keyed by `p.getName()` just as `targets` already is. That keeps two staff members paging at the same time independent of each other.

The layout uses the top five rows, slots 0 to 44, for heads, which is 45 per page. The bottom row holds navigation: an arrow named "§7Previous Page" in slot 45 when there is an earlier page, and an arrow named "§7Next Page" in slot 53 when there is a later one. Heads go in with `setItem` at their position within the page rather than `addItem`. That is equivalent for a fresh inventory and makes the positions explicit. When everyone fits on one page, no arrow is placed, and the picker looks just as it does now: heads fill from slot 0 in the same order.

Navigation clicks have to be caught before the title dispatch. Otherwise a click on an arrow would reach, say, the warn branch. That branch would strip the colour from "§7Next Page", set `warnPlayername` to "Next Page", put it in `targets` and prompt for a reason. So at the top of the `try` I check whether the inventory's title is one of the four picker titles. I also require that the click is in the top inventory (`e.getSlot() == e.getRawSlot()`, the same test the branches use), that the item is an `ARROW` with meta, that it sits in the expected slot, and that its display name matches exactly. Only then do I cancel the click, reopen the same title one page further, and return.

Requiring the slot and the name together keeps an ordinary arrow in the staff member's own inventory from counting, since that fails the slot test. A player can never be mistaken for a button either, because player heads are skulls and player names cannot contain the space in "Next Page".

Clicks outside the window deserve a thought. Both slot values are then -999 and so compare equal, but `getCurrentItem()` is null. I check for null explicitly, and the click falls through to the existing branches, which already return on a null item. Clicks in the bottom row that hit an empty slot fall through in the same way. They are cancelled by the picker branch and ignored there.

Page numbers are clamped every time a page is built. The player list is re-read from `Bukkit.getOnlinePlayers()` on each page change, and players may have left since the previous page. With 60 others online a staff member can reach page 1. If 20 of them then quit, a click on "Next" or a stale page index would point past the end. Clamping to between 0 and the last existing page, with at least one page even when nobody else is online, keeps the inventory valid. An empty server still opens an empty picker, as today. The page actually shown is what gets stored, so the arrows always agree with the map.

One limit I accept is that the order of online players can shift between page loads when people join or leave. A player can then move from one page to the next. The alternative is a snapshot of names taken when the picker opens. That would show heads for people who have since gone offline, and a click on them would act on a stale name, which is worse than a reshuffled list. The picker branches already resolve the name live with `getPlayerExact`, so a live list fits how they work.

Take 60 other players online as an example. Under the present code, the warn picker holds the first 54 heads in slots 0 to 53, and the remaining 6 players cannot be picked. Under the new code, page 0 shows players 1 to 45 in slots 0 to 44, with the next-page arrow in slot 53. Clicking it reopens the same title with players 46 to 60 in slots 0 to 14 and the previous-page arrow in slot 45. Clicking a head there goes to the unchanged warn branch, which records the target and asks for a reason. With exactly 45 others there is one page and no arrows. With 46 there are two pages, and the second holds a single head.

The comments need attention too. The warn branch's comment about 54 slots and lost heads becomes false, so that explanation moves to the new builder and is rewritten to describe paging. The remarks about reference comparison and data value 3 travel with the loop into the builder. The comment in the see-warns branch about using a different title stays true and stays where it is. The head-click branches, the unban picker, permissions, sounds and message texts are not touched. The public statics `warnPlayername`, `t`, `warnPlayer` and `targets` keep their names and meaning. The chat listeners probably read `targets.get(p.getName())` exactly as before, and page changes never write to it.

The unban picker title is left out of the navigation list on purpose. The menu's unban button asks for a name in chat and opens no picker, so nothing in this class would put arrows into that inventory.

A test should pin down several cases. With 0, 1, 45, 46 and 100 other players, the number of pages and which arrows appear on each page should be checked. Clicking "Next" on the last page, or "Previous" on page 0, cannot occur because those arrows are absent, but a stale stored page must still clamp. A click on an arrow must never add the staff member to `Main.isWarning` or `Main.isRemovingWarning`, and must never put "Next Page" into `targets`. Two staff members paging the same picker must keep their own page numbers. A head click on page 1 must still resolve to the player shown on that page.

The new imports are `java.util.ArrayList` and `java.util.List`, for the list of other players the builder pages over. Everything else it uses, including `Material.ARROW`, `Inventory` and `ItemMeta`, is already imported or comes from the Bukkit API the file already depends on.

@@ -10,7 +10,9 @@
 package me.eldevio.warnmanager.listener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.eldevio.warnmanager.Main;
 import me.eldevio.warnmanager.mysql.WarnManagerDB;
@@ -51,6 +53,23 @@
     // name, until that staff member types the reason or the amount.
     public static HashMap<String, String> targets = new HashMap<String, String>();
 
+    // Heads per picker page: the top five rows. The bottom row holds the page arrows.
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+    // Player names cannot contain spaces, so no head can carry one of these names.
+    private static final String PREVIOUS_PAGE = "§7Previous Page";
+    private static final String NEXT_PAGE = "§7Next Page";
+    // The pickers the main menu opens, and so the only ones that carry page arrows.
+    private static final String[] PICKER_TITLES = {
+            "§cSelect a Player to warn:",
+            "§cSelect a Player to see warns:",
+            "§cSelect a Player to remove warns:",
+            "§cSelect a Player to ban:"
+    };
+    // The picker page each staff member is looking at, by the staff member's name.
+    private static HashMap<String, Integer> pickerPages = new HashMap<String, Integer>();
+
     /**
      * Dispatches on the clicked inventory's title, compared ignoring case: the main menu first,
      * then one branch per picker title. Every branch cancels the click first, so no item can be
@@ -85,6 +104,25 @@
         // is null, ends the handler through the empty catch at the bottom. Any cancel already made
         // still holds.
         try {
+            // Page arrows are handled before the title dispatch, so a click on one never reaches
+            // a picker branch and is never read as a player's name.
+            String title = e.getInventory().getName();
+            if (isPicker(title) && e.getSlot() == e.getRawSlot() && e.getCurrentItem() != null
+                    && e.getCurrentItem().getType() == Material.ARROW && e.getCurrentItem().hasItemMeta()) {
+                String name = e.getCurrentItem().getItemMeta().getDisplayName();
+                Integer page = pickerPages.get(p.getName());
+                int current = page == null ? 0 : page;
+                if (e.getSlot() == PREVIOUS_SLOT && PREVIOUS_PAGE.equals(name)) {
+                    e.setCancelled(true);
+                    openPicker(p, title, current - 1);
+                    return;
+                }
+                if (e.getSlot() == NEXT_SLOT && NEXT_PAGE.equals(name)) {
+                    e.setCancelled(true);
+                    openPicker(p, title, current + 1);
+                    return;
+                }
+            }
             if (e.getInventory().getName().equalsIgnoreCase(Main.prefix)) {
                 e.setCancelled(true);
                 // Filler panes named with a single space do nothing beyond the cancel above.
@@ -97,24 +135,7 @@
                     // operator status alone does not pass here.
                     if(p.hasPermission("warnmanager.add") || p.hasPermission("warnmanager.*"))
                     {
-                        // 54 slots is six rows. addItem fills the first free slot, so with more
-                        // than 54 other players online the extra heads do not appear.
-                        Inventory playerList = Bukkit.createInventory(null, 54, "§cSelect a Player to warn:");
-
-                        for(Player players : Bukkit.getOnlinePlayers()){
-                            // The staff member is left out by reference comparison, so nobody can
-                            // pick themselves.
-                            if(players != p){
-                                // Data value 3 selects the player-head variant of the skull item;
-                                // the "§e" name prefix is stripped again when the head is picked.
-                                ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                                ItemMeta	skullMeta = skull.getItemMeta();
-                                skullMeta.setDisplayName("§e" + players.getName());
-                                skull.setItemMeta(skullMeta);
-                                playerList.addItem(skull);
-                            }
-                        }
-                        p.openInventory(playerList);
+                        openPicker(p, "§cSelect a Player to warn:", 0);
                     }else
                     {
                         // Reads noPerms-Message from the messages config, puts Main.prefix in
@@ -131,18 +152,7 @@
                     {
                         // A different title from the warn picker, so a click on the same head is
                         // routed to the see-warns branch below.
-                        Inventory playerList = Bukkit.createInventory(null, 54, "§cSelect a Player to see warns:");
-
-                        for(Player players : Bukkit.getOnlinePlayers()){
-                            if(players != p){
-                                ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                                ItemMeta	skullMeta = skull.getItemMeta();
-                                skullMeta.setDisplayName("§e" + players.getName());
-                                skull.setItemMeta(skullMeta);
-                                playerList.addItem(skull);
-                            }
-                        }
-                        p.openInventory(playerList);
+                        openPicker(p, "§cSelect a Player to see warns:", 0);
                     }else
                     {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("noPerms-Message").replace( "%prefix%", Main.prefix)));
@@ -153,18 +163,7 @@
                 {
                     if(p.hasPermission("warnmanager.remove") || p.hasPermission("warnmanager.*"))
                     {
-                        Inventory playerList = Bukkit.createInventory(null, 54, "§cSelect a Player to remove warns:");
-
-                        for(Player players : Bukkit.getOnlinePlayers()){
-                            if(players != p){
-                                ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                                ItemMeta	skullMeta = skull.getItemMeta();
-                                skullMeta.setDisplayName("§e" + players.getName());
-                                skull.setItemMeta(skullMeta);
-                                playerList.addItem(skull);
-                            }
-                        }
-                        p.openInventory(playerList);
+                        openPicker(p, "§cSelect a Player to remove warns:", 0);
                     }else
                     {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("noPerms-Message").replace( "%prefix%", Main.prefix)));
@@ -195,18 +194,7 @@
                 {
                     if(p.hasPermission("warnmanager.ban") || p.hasPermission("warnmanager.*") || p.isOp())
                     {
-                        Inventory playerList = Bukkit.createInventory(null, 54, "§cSelect a Player to ban:");
-
-                        for(Player players : Bukkit.getOnlinePlayers()){
-                            if(players != p){
-                                ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                                ItemMeta	skullMeta = skull.getItemMeta();
-                                skullMeta.setDisplayName("§e" + players.getName());
-                                skull.setItemMeta(skullMeta);
-                                playerList.addItem(skull);
-                            }
-                        }
-                        p.openInventory(playerList);
+                        openPicker(p, "§cSelect a Player to ban:", 0);
                     }else
                     {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("noPerms-Message").replace( "%prefix%", Main.prefix)));
@@ -423,4 +411,62 @@
             }
         } catch (NullPointerException ignored) { }
     }
+
+    /**
+     * Opens a 54-slot picker titled title for p, showing one page of the other online players'
+     * heads in slots 0 to 44. A previous-page arrow goes in slot 45 and a next-page arrow in slot
+     * 53 when such a page exists. The list is read afresh each time, and the page is clamped to
+     * the pages that exist now, since players may have joined or left since the last page.
+     */
+    private static void openPicker(Player p, String title, int page)
+    {
+        List<Player> others = new ArrayList<Player>();
+        for(Player players : Bukkit.getOnlinePlayers()){
+            // The staff member is left out by reference comparison, so nobody can pick
+            // themselves.
+            if(players != p)
+                others.add(players);
+        }
+        int pages = Math.max(1, (others.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if(page >= pages)
+            page = pages - 1;
+        if(page < 0)
+            page = 0;
+
+        Inventory playerList = Bukkit.createInventory(null, 54, title);
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, others.size());
+        for(int i = start; i < end; i++){
+            // Data value 3 selects the player-head variant of the skull item; the "§e" name
+            // prefix is stripped again when the head is picked.
+            ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+            ItemMeta	skullMeta = skull.getItemMeta();
+            skullMeta.setDisplayName("§e" + others.get(i).getName());
+            skull.setItemMeta(skullMeta);
+            playerList.setItem(i - start, skull);
+        }
+        if(page > 0)
+            playerList.setItem(PREVIOUS_SLOT, pageButton(PREVIOUS_PAGE));
+        if(page < pages - 1)
+            playerList.setItem(NEXT_SLOT, pageButton(NEXT_PAGE));
+        pickerPages.put(p.getName(), page);
+        p.openInventory(playerList);
+    }
+
+    private static ItemStack pageButton(String name)
+    {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta arrowMeta = arrow.getItemMeta();
+        arrowMeta.setDisplayName(name);
+        arrow.setItemMeta(arrowMeta);
+        return arrow;
+    }
+
+    private static boolean isPicker(String title)
+    {
+        for(String picker : PICKER_TITLES)
+            if(picker.equalsIgnoreCase(title))
+                return true;
+        return false;
+    }
 }
